On the monitoring-switch screen, a single bad flag in the server's reply spoils every row after it. If a flag such as the second line's is missing, null or not a number, the parse stops there. That row and every later row keep their layout defaults, with nothing to show which states are real.

Each row should stand on its own. A row whose flag cannot be read should clearly say its state is unknown ("未知"), and the remaining rows should still show their real on/off state. Valid flags must display exactly as they do today.

Right now the success branch of `likesensorview` reads the `data` object and then runs five nearly identical if/else blocks. Each one calls `jsonObject.getInt` on one of `lineOne` to `lineFive` and writes "开" on `status_blue` or "关" on `status_red1` into `tv_op1`…`tv_op4` and `tv_op`. All five sit inside the one `try` whose `catch (JSONException e)` only prints the stack trace. The existing comment already admits the weakness: a missing or non-numeric key throws and leaves that row and all later rows unset.

The cause is that one shared `try` covers five independent reads. `getInt` throws when the key is absent, when the value is JSON null, or when it cannot be turned into a number. The first throw jumps out of the whole sequence. Rows already filled stay filled, the failing row and everything after it stay at whatever the layout gave them, and the user sees no toast and no marker. The user then sees a screen where some rows look authoritative and others quietly show placeholder content, with no way to tell them apart.

Take a concrete reply: `data` = {"lineOne":1,"lineTwo":"x","lineThree":0,"lineFour":1,"lineFive":0}. Today `tv_op1` becomes "开" on blue. `getInt("lineTwo")` then throws, the catch prints the trace, and `tv_op2`, `tv_op3`, `tv_op4` and `tv_op` are never touched. After the change, `tv_op1` is "开" on blue, `tv_op2` reads "未知", `tv_op3` is "关" on red, `tv_op4` is "开" on blue and `tv_op` is "关" on red. A second case, where `lineFive` is missing and the rest are 0, gives four "关" rows both before and after. The fifth row, however, goes from silently unset to "未知".

I want each row decided on its own. The natural shape is one private helper that takes the target `TextView`, the `data` object and the key, and does what each block does today, with its own failure handling. The five blocks become five calls in the same order, `lineOne` to `tv_op1` through `lineFive` to `tv_op`, so the mapping stays as the comment above the fifth row describes it. That also removes forty-odd lines of copy-paste, which is where a future typo between, say, `tv_op3` and `tv_op4` would most likely creep in.

Inside the helper I first check `data.isNull(key)`. On the platform's JSON implementation that is true both for a missing key and for an explicit JSON null, which covers the two commonest broken shapes without a throw. For a present value I still call `getInt`, wrapped in its own small try/catch. Keeping `getInt` rather than switching to `optInt` matters: `optInt` would quietly turn a garbage string into its fallback value. I would then have to pick a fallback that could be mistaken for a real state, and whatever coercions `getInt` accepts today should keep being accepted, so that a reply that displays correctly now still displays the same way. When `getInt` throws, the helper prints the stack trace as the surrounding code does and shows the unknown text.

The test for "on" stays `== 1`, so 0, 2 or any other integer still gives "关" on `status_red1`, exactly as before. I am deliberately not widening what counts as on. That is the server's contract and not what this screen is about.

For the unknown row I set only the text. I do not want to invent a new drawable, and on this screen the states load once from `init`, so the view's background at that point is whatever the layout gave it. Leaving it alone means an unknown row keeps its neutral layout look instead of borrowing the blue or red that would suggest a real reading. Clearing the background to nothing was the other option, but that could make the cell look broken rather than merely unknown. The text itself goes into a single constant next to the fields, so the five rows and any later use agree on the wording.

Other failures stay as they are. A missing `data` object still throws from `getJSONObject` and lands in the outer catch. A missing `code` still does the same. A non-200 code still shows `message` and calls `finish()`. The labels chosen by `sensorType` are set before any flag is read, so they are unaffected. The catch comment about labels and states staying on screen after a parse failure remains true for those remaining failure paths. It no longer applies to a single bad flag, which is now handled before it can reach the catch.

Two comments need mending. The one above the first row block claims a bad key leaves later rows unset, and it will describe the new per-row behaviour instead. The file-level comment says each status view is set from its flag to one of two states, and it will mention the third, unknown, outcome so that anyone reading the header knows the screen can show it.

Nothing visible to other code changes. The activity is still launched with the same `serialNo` and `sensorType` extras, as the sensor screen does when it builds its intent. The request URL, header and query parameters are untouched, and all `@BindView` fields keep their names and ids, so the generated view binding that references this class still matches. The helper and the constant are private to the activity.

A test for this, most easily a Robolectric-style activity test feeding canned responses into the callback, should pin down several things. All five flags valid gives the same texts and backgrounds as today. A null, a missing key and a non-numeric string each give "未知" on that row only, with the rows after it still filled. A value of 2 gives "关", not "未知". A missing `data` object still leaves every row untouched.

One edge I considered is a boolean `true` as a flag. `getInt` probably does not coerce booleans, so it would now show "未知" where before it aborted the remaining rows. That is strictly more informative than today's behaviour and needs no special case.

@@ -3,8 +3,9 @@
  * Intent. init sets the title, reads both extras and calls likesensorview once, so the screen does
  * not reload on resume. likesensorview GETs the states with an Authorization header. On code "200"
  * it picks row labels by sensorType and sets each status view to "开" on a blue background or "关"
- * on a red one from the matching flag in "data". Any other code shows the server message and
- * closes the screen.
+ * on a red one from the matching flag in "data". A row whose flag is missing, null or not a number
+ * shows "未知" and keeps its layout background, while the other rows are still filled. Any other
+ * code shows the server message and closes the screen.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -59,6 +60,10 @@
     TextView tv_op3;
     @BindView(R.id.tv_op4)
     TextView tv_op4;
+    /**
+     * 开关标志缺失或无法解析时显示的状态
+     */
+    private static final String STATE_UNKNOWN = "未知";
     /**
      * Overwritten in init with Intent extras; getStringExtra returns null when an extra is absent.
      */
@@ -141,50 +146,15 @@
                             }
 
                             // Only the integer 1 counts as on. For example, lineOne = 0 gives
-                            // tv_op1 "关" on status_red1. A missing or non-numeric key throws,
-                            // which leaves this and all later rows unset.
-                            if (jsonObject.getInt("lineOne")==1){
-                                tv_op1.setText("开");
-                                tv_op1.setBackgroundResource(R.drawable.status_blue);
-                            }else{
-                                tv_op1.setText("关");
-                                tv_op1.setBackgroundResource(R.drawable.status_red1);
-                            }
-
-                            if (jsonObject.getInt("lineTwo")==1){
-                                tv_op2.setText("开");
-                                tv_op2.setBackgroundResource(R.drawable.status_blue);
-                            }else{
-                                tv_op2.setText("关");
-                                tv_op2.setBackgroundResource(R.drawable.status_red1);
-                            }
-
-
-                            if (jsonObject.getInt("lineThree")==1){
-                                tv_op3.setText("开");
-                                tv_op3.setBackgroundResource(R.drawable.status_blue);
-                            }else{
-                                tv_op3.setText("关");
-                                tv_op3.setBackgroundResource(R.drawable.status_red1);
-                            }
-
-                            if (jsonObject.getInt("lineFour")==1){
-                                tv_op4.setText("开");
-                                tv_op4.setBackgroundResource(R.drawable.status_blue);
-                            }else{
-                                tv_op4.setText("关");
-                                tv_op4.setBackgroundResource(R.drawable.status_red1);
-                            }
-
+                            // tv_op1 "关" on status_red1. A missing, null or non-numeric flag
+                            // shows "未知" on that row only; the later rows are still filled.
+                            showSwitchState(tv_op1, jsonObject, "lineOne");
+                            showSwitchState(tv_op2, jsonObject, "lineTwo");
+                            showSwitchState(tv_op3, jsonObject, "lineThree");
+                            showSwitchState(tv_op4, jsonObject, "lineFour");
                             // lineFive drives tv_op, the fifth row, whose label tv_line was chosen
                             // above.
-                            if (jsonObject.getInt("lineFive")==1){
-                                tv_op.setText("开");
-                                tv_op.setBackgroundResource(R.drawable.status_blue);
-                            }else{
-                                tv_op.setText("关");
-                                tv_op.setBackgroundResource(R.drawable.status_red1);
-                            }
+                            showSwitchState(tv_op, jsonObject, "lineFive");
 
 
                         } else {
@@ -202,5 +172,30 @@
         });
     }
 
+    /**
+     * 根据开关标志设置一行的状态；标志缺失、为空或不是数字时显示“未知”，背景保持不变
+     */
+    private void showSwitchState(TextView view, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            view.setText(STATE_UNKNOWN);
+            return;
+        }
+        int flag;
+        try {
+            flag = data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setText(STATE_UNKNOWN);
+            return;
+        }
+        if (flag == 1) {
+            view.setText("开");
+            view.setBackgroundResource(R.drawable.status_blue);
+        } else {
+            view.setText("关");
+            view.setBackgroundResource(R.drawable.status_red1);
+        }
+    }
+
 
 }
